When the symbol selection fragment stays alive but its view is destroyed and created again, for example after coming back from the back stack, the symbol grid collects one more spacing decoration each time, so its layout drifts away from how it first looked. Every view the fragment creates should start clean, with the spacing applied exactly once, and nothing from a destroyed view should be carried into the next. Symbols, taps and the image button must keep working as they do now. It is acceptable that `binding` only becomes available once the first view is being created.

The fragment inflates `SymbolSelectionBinding` in `onCreate`, and `onCreateView` only returns `binding.root`. `onCreate` runs once per fragment instance, while `onCreateView` and `onViewCreated` run once per view. When the instance outlives its view, which is what happens to a fragment replaced with the transaction on the back stack, or detached and attached again, the second view is the same object tree as the first. The existing comment in `onCreate` says as much: a recreated view reuses the same binding root.

That reuse conflicts with `onViewCreated`, which treats the view as new. Setting the adapter and the layout manager again is harmless, because each assignment replaces the previous value. `rv.addItemDecoration(SpacingDecoration(16, 0))` is different, because `RecyclerView` keeps a list of decorations and this call appends to it. Nothing in `onDestroyView` removes the decoration, since that method only calls its super implementation.

Take one fragment instance opened, left and returned to twice. Under the present lines, `itemDecorationCount` on `recyclerViewSymbols` is 1 after the first `onViewCreated`, 2 after the second and 3 after the third. `RecyclerView` sums the item offsets of all its decorations, so if `SpacingDecoration(16, 0)` contributes an offset of 16 on some side, which its name and arguments suggest, that side goes from 16 to 32 and then to 48. With six columns sharing the width, the cells would visibly shrink or the rows spread apart.

The narrowest remedy is to add the decoration only when `itemDecorationCount` is 0. I don't want that, because it treats one symptom and leaves the root shared between views. Any later set-up call that accumulates would bring the same problem back. Removing the decoration in `onDestroyView` has the same weakness, and also needs a reference to the decoration kept somewhere. The real mismatch is that a per-view object is created with a per-instance lifetime, so I move the inflation into `onCreateView`.

In `onCreateView` I use the `inflater` parameter and stay with the one-argument `inflate` overload. Passing `container` and `false` is the common form, but it would make the root pick up the layout parameters declared in its XML, which the current call ignores. That could change the size of the fragment in its container, and nobody is asking for that. With the one-argument call, the container still assigns its own default parameters to the root, as it does today.

The adapter stays per instance. It probably holds the symbols that `SymbolObserver` delivers, so keeping it means a new grid has content available at once and a restored scroll position has items to apply to. However, keeping the adapter creates an obligation that the present code doesn't have. Today the same `RecyclerView` is given the same adapter again, and `setAdapter` unregisters its old data observer before registering the new one. With a fresh `RecyclerView` per view, the old one would stay registered with the retained adapter, so every destroyed grid would be kept in memory and would still receive change notifications.

Therefore `onDestroyView` sets the adapter of the outgoing `RecyclerView` to null before calling super, which unregisters that grid. I put set-up and release into two small private functions next to each other, because they now form a pair: one attaches the shared adapter and the other detaches it. The set-up function keeps the existing order of adapter, layout manager and decoration, along with the same 6 columns and the same `SpacingDecoration(16, 0)` arguments. By the time `onDestroyView` runs, `onCreateView` has already assigned `binding`, so the release can read it safely.

`binding` remains a public `lateinit var` with the same type. `SymbolObserver` and `SymbolButtonListener` both receive the fragment and probably reach into it, so I don't want to turn the property into a nullable one or hide its setter. The consequence is that the last destroyed view tree stays referenced until the next `onCreateView` or the end of the fragment. That is no worse than now, when the single tree is held for the whole life of the instance.

What does change for other code is the moment when `binding` becomes readable. Between `onCreate` and `onCreateView` it is currently initialised, and afterwards reading it there throws `UninitializedPropertyAccessException`. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and the button listener is attached in the same method, so both only act once a view exists. Whether anything outside the fragment reads `binding` earlier still has to be checked, and the property's documentation should state when it is valid.

The rest of `onViewCreated` already suits a fresh view. The `symbols` observation is bound to `viewLifecycleOwner`, so the old observer goes away with the old view, and a new one receives the current value when the new view starts. The image button gets its listener on the newly inflated button, with 1 for "SUFFIX" and 0 for "PREFIX", and still gets none for any other value of `side`.

A test should keep one fragment instance, then detach and attach it twice. After each attach, `itemDecorationCount` should be 1, where the present lines give 1, 2 and 3, and the root view should be a different object from the previous one. It should also hold on to the first `RecyclerView` and assert that its adapter is null once its view is destroyed, while the current grid has the shared adapter. A last check should tap a symbol after re-attaching and confirm that it is appended exactly once, so that keeping the adapter across views is covered as well.

@@ -3,7 +3,9 @@
  * depending on the "WHICH_SIDE" argument read in onCreate. The fragment is the adapter's
  * SymbolsListener, so taps arrive in onSymbolSelected, which writes the chosen LiveData and then
  * calls refreshName. Symbol data comes through the resources view model's symbols LiveData,
- * watched by a SymbolObserver while the view lives.
+ * watched by a SymbolObserver while the view lives. Every view is built from its own freshly
+ * inflated binding; only the adapter outlives a view, and it is detached from the grid when
+ * that view is destroyed.
  */
 package com.example.namegenerate.ui.fragments
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.namegenerate.ui.activities.MainNameActivity
 import app.names.NameViewModel
 import app.namegen.core.databinding.SymbolSelectionBinding
@@ -31,7 +34,17 @@
      * ignored and the image button without a listener.
      */
     var side: String? = null
+
+    /**
+     * Belongs to the current view: it is assigned in onCreateView and replaced when the view is
+     * created again. It must not be read before the first onCreateView.
+     */
     lateinit var binding : SymbolSelectionBinding
+
+    /**
+     * Shared by all views this fragment creates, so it has to be detached from each grid in
+     * onDestroyView; otherwise it would keep the destroyed grids registered as observers.
+     */
     private val adapterLazy = lazy { SymbolsAdapter() }
 
     fun getViewModel(): NameViewModel = (activity as MainNameActivity).getNameViewModel()
@@ -61,9 +74,6 @@
         val bundle = arguments
         if (bundle != null)
             side = bundle.getString("WHICH_SIDE")
-
-        // Inflated once in onCreate, so a recreated view reuses the same binding root.
-        binding = SymbolSelectionBinding.inflate(layoutInflater)
     }
 
     override fun onCreateView(
@@ -71,17 +81,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Inflated for every view, so nothing set up on a destroyed view reaches the next one.
+        // No parent is passed: the container gives the root its default layout parameters.
+        binding = SymbolSelectionBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rv = binding.recyclerViewSymbols
-        rv.adapter = adapterLazy.value.apply {
-            this.listener = this@SymbolsSelectionFragment
-        }
-        rv.layoutManager = GridLayoutManager(rv.context, 6)
-        rv.addItemDecoration(SpacingDecoration(16, 0))
+        setUpSymbolGrid(binding.recyclerViewSymbols)
 
         (activity as MainNameActivity).getResourcesViewModel().symbols.observe(viewLifecycleOwner, SymbolObserver(this))
 
@@ -98,7 +106,28 @@
     }
 
     override fun onDestroyView() {
+        releaseSymbolGrid(binding.recyclerViewSymbols)
         super.onDestroyView()
+    }
+
+    /**
+     * Prepares the grid of a newly inflated view. Item decorations accumulate on a RecyclerView,
+     * so this must run only once for each grid.
+     */
+    private fun setUpSymbolGrid(rv: RecyclerView) {
+        rv.adapter = adapterLazy.value.apply {
+            this.listener = this@SymbolsSelectionFragment
+        }
+        rv.layoutManager = GridLayoutManager(rv.context, 6)
+        rv.addItemDecoration(SpacingDecoration(16, 0))
+    }
+
+    /**
+     * Counterpart of setUpSymbolGrid: detaches the shared adapter, which unregisters the grid
+     * from it. The adapter keeps its symbols for the next view.
+     */
+    private fun releaseSymbolGrid(rv: RecyclerView) {
+        rv.adapter = null
     }
 
     companion object {
